Long durations are hard to read in the time formatter. Anything past a minute comes out as a raw count of seconds, such as "754s" or "125.4s". This matters most where large thresholds keep the tenths digit on big values, as the leaderboard scores do.

Callers should be able to opt in to a minutes-and-seconds format: "2m 05.4s" with the suffix, or "2:05.4" without it. Seconds are padded to two digits, and the tenths rule is the same as today.

Every existing call must keep producing exactly the same text as now.

The three-argument `millisToString` builds its result from `Long.toString(milliseconds / 1000)`. If the value is below `min_time_no_decimal`, it appends a dot and a truncated tenths digit. If `add_suffix` is set, it appends "s". Whole seconds are the largest unit it knows. A 12 minute 34 second time therefore comes out as "754s", and with a large threshold 125400 ms comes out as "125.4s". That is correct but awkward to read once a time passes a minute.

The leaderboard code calls this overload with a threshold of 1000000, so values up to 1000 seconds keep their decimal. Those are exactly the long values that would read better as minutes. The level select and puzzle screens use the one-argument form. Since all of these callers depend on the current text, the new format has to be opt-in, not a change of default.

I considered changing the behaviour of the existing overloads once a time reaches a minute. That would silently change what every screen and the leaderboard show. Score strings may also be compared or stored as they are. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing `show_minutes` as false. The new overload carries the formatting logic, and the one-argument form keeps going through the three-argument one unchanged. Anyone who wants minutes passes true explicitly.

The minutes branch runs only when `show_minutes` is set and `milliseconds >= MILLIS_PER_MINUTE`, a new private constant of 60000. Minutes come from `milliseconds / MILLIS_PER_MINUTE`, and the remaining whole seconds from `(milliseconds % MILLIS_PER_MINUTE) / 1000`. The separator depends on `add_suffix`. With the suffix it is "m ", so the trailing "s" completes a natural "2m 05s". Without it the separator is ":", which gives a bare clock-style "2:05" suitable for a raw score field. Seconds below ten get a leading zero, otherwise "2:5" would be ambiguous next to a tenths digit.

Everything after the seconds is left as it is. The tenths check still compares the full `milliseconds` against `min_time_no_decimal`, and the tenths digit is still `(milliseconds % 1000) / 100`. The tenths digit depends only on the sub-second part and the check on the full value, so they are right in either branch. The suffix append and the return are shared. When `show_minutes` is false, or the time is under a minute, the else branch runs the same `Long.toString(milliseconds / 1000)` as today, so output is identical. The integer-division comment moves into that branch, and I reflow it slightly. I also update the file header, which currently says durations are formatted only as whole seconds.

Some worked values with threshold 1000000 and the suffix. For 125400 ms the current code gives "125.4s". The new overload with `show_minutes` true gives "2m 05.4s", and without the suffix "2:05.4". With the default threshold of 100000, 65432 ms becomes "1m 05.4s" when minutes are on, because 65432 is below 100000 and the tenths digit still applies, giving "1m 05.4s". With minutes off the same input still gives "65.4s". For 754000 ms with threshold 100000 there is no tenths digit, so the result is "12m 34s". Exactly 60000 ms crosses into the minutes branch and gives "1m 00.0s" under the default threshold.

Edge cases. Negative inputs fail the `>= MILLIS_PER_MINUTE` test and go through the old path, so whatever they produced before they still produce. Values just under a minute, such as 59999, stay in seconds and give "59.9s". Very large values just grow the minute count; I deliberately add no hours unit, to keep this small. Nothing outside the file needs to change: no caller passes a fourth argument today, and every existing call resolves to the same overload it did before.

A test should check that the one-argument and three-argument forms return exactly the old strings for values like 12345, 123456 and 125400, the last with threshold 1000000. It should also check that the four-argument form with true gives "2m 05.4s" and "2:05.4" for 125400 at threshold 1000000, pads 65000 to "1m 05.0s" at the default threshold, and switches at exactly 60000 but not at 59999.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as whole seconds with an optional tenths digit and suffix, and
+ * Formats millisecond durations as whole seconds (or, on request, minutes and seconds) with an
+ * optional tenths digit and suffix, and
  * shows long Toast notices. Each notice text comes from string resources read through the Globals
  * application context, with a title and a message joined by " - ". The level-unlocked notice picks
  * singular or plural wording from the key count held in the player records database.
@@ -19,6 +20,8 @@
 	
 	private static final long DEFAULT_MIN_TIME_NO_DECIMAL = 100000;
 	
+	private static final long MILLIS_PER_MINUTE = 60000;
+	
 	//////////////////////////////////////////////////////////////////////
 	/// String Conversion
 	//////////////////////////////////////////////////////////////////////
@@ -37,9 +40,35 @@
 	public static String millisToString
 	(long milliseconds, long min_time_no_decimal, boolean add_suffix)
 	{
-		// Integer division drops the fraction, so 1999 ms gives "1" here rather than rounding up
-		// to "2".
-		String time_string = Long.toString(milliseconds / 1000);
+		return millisToString(milliseconds, min_time_no_decimal, add_suffix, false);
+	}
+	
+	//As above, but optionally splits times of a minute or more into minutes
+	//and seconds: "2m 05.4s" with a suffix, or "2:05.4" without one
+	public static String millisToString
+	(long milliseconds, long min_time_no_decimal, boolean add_suffix,
+		boolean show_minutes)
+	{
+		String time_string;
+		
+		if (show_minutes && milliseconds >= MILLIS_PER_MINUTE)
+		{
+			long minutes = milliseconds / MILLIS_PER_MINUTE;
+			long seconds = (milliseconds % MILLIS_PER_MINUTE) / 1000;
+			
+			time_string = Long.toString(minutes);
+			time_string += add_suffix ? "m " : ":";
+			// Seconds are padded to two digits, so 2 minutes 5 seconds reads "2:05" rather
+			// than "2:5".
+			if (seconds < 10) time_string += "0";
+			time_string += Long.toString(seconds);
+		}
+		else
+		{
+			// Integer division drops the fraction, so 1999 ms gives "1" here rather than rounding
+			// up to "2".
+			time_string = Long.toString(milliseconds / 1000);
+		}
 		
 		if (milliseconds < min_time_no_decimal)
 		{
